The forgotten-password screen accepts almost anything. Tapping the code button posts whatever is in the phone field, even an empty one, and starts the 60-second countdown before the server has answered, so a failed request still locks the user out for a minute. Confirm accepts any phone text, an empty new password or a two-character one. When the reset is rejected, the screen says the verification code could not be fetched. A reply that is not JSON leaves the blocking dialog up. The reset flow should validate its input and report every outcome truthfully.

The screen runs two flows against the server. The code button reads and trims the phone field, calls getAuthCode, and then immediately builds a TimeCountUtil for 60000 ms with 1000 ms ticks on bt_get_authCode and starts it. The confirm button checks that the phone and code fields are not empty and that the two password fields are equal. It then shows a non-cancelable ProgressDialog and calls findPassword. Both flows read the JSON reply's "code" and show "datas" when it is "0".

The problems fall out of these lines. The code button does no checking at all. An empty field or a typo is posted as userName, and the countdown starts regardless. It starts synchronously, before the asynchronous post has any reply, so a network failure or a rejected number still ties up the button for the full countdown. The getAuthCode failure handler only calls super, so the user gets no feedback that anything went wrong. Nothing stops a second tap from posting again while the first request is still on its way. If TimeCountUtil is the only thing that disables the button, that is now the case until the server answers.

On the confirm side, the comment on the equality check says it plainly: length and content are not checked. Two empty password fields are equal, so an empty password is posted. A one-character password goes through as well. The phone is only tested for emptiness.

The findPassword handlers have their own faults. When "code" is not "0", the toast reads "获取验证码失败，请重试", the code-request failure text, although this call resets the password. The server's own "datas" explanation is thrown away. If the reply lacks "code", or lacks "datas" on success, getString throws. The catch only prints the stack trace, so the non-cancelable dialog stays on screen. Only the JSONObject variant of onFailure is overridden. An error page or any other non-JSON body probably goes to the library's string variant, which does nothing here, and the dialog is again left hanging.

I want one coherent outcome: the flow refuses bad input before it touches the network, starts the countdown only when a code has actually been sent, and always ends the request with a truthful message and no stuck dialog.

For the phone I add a small isPhoneValid helper that matches "1\\d{10}", an 11-digit mobile number starting with 1. The field is already trimmed by both callers, so surrounding spaces are not an issue. I considered only checking the length. A regular expression is just as short and also rejects letters, so I prefer it. Both buttons use the same helper, so the two flows cannot drift apart. The empty check keeps its own "手机号不能为空" message in front, so an empty field still gets the more specific text.

For the countdown I move the TimeCountUtil construction into getAuthCode's success branch, built with WanjimimaActivity.this and the same 60000/1000 arguments as before. It starts only when "code" equals "0", and before the toast's getString, so a reply without "datas" still starts the timer. Both failure handlers and the non-zero branch leave the button free for another try. I could have kept starting the timer early and cancelled it on failure. That would mean calling a method on TimeCountUtil that this file does not use today, and the countdown would still flash on and off. Starting late is simpler and more honest.

To stop duplicate posts I add a requestingCode field. getAuthCode sets it before posting, and every callback path clears it: both onFailure variants and onSuccess. The click handler ignores taps while it is set. I do not disable the button myself. TimeCountUtil probably manages the button's enabled state and text while it counts, and fighting over that state could leave the button dead.

For the password I read et_password once into newPassword. Confirm now rejects it when empty and when shorter than a new constant, MIN_PASSWORD_LENGTH, set to 6. The length counts characters as typed. That matches findPassword, which still posts the password untrimmed, so what is checked is exactly what is sent. The equality check keeps its message and order, and its comment is reworded to say the fields must match exactly and are not trimmed. The checks still run in the order the existing comment describes, one toast per tap.

For messages I add messageOf(response, fallback). It returns optString("datas") when that is not empty, and the fallback otherwise. The non-zero branch of getAuthCode keeps "获取验证码失败，请重试" as its fallback. findPassword's non-zero branch gets "重置密码失败，请重试" instead of the code-request text. The success toast in findPassword goes through messageOf with "密码重置成功", so a reply without "datas" can no longer throw between the "0" check and finish(). The catch blocks in both flows now also toast, and in findPassword they dismiss the dialog. Both handlers gain the onFailure(int, Header[], String, Throwable) override from JsonHttpResponseHandler. It shows "网络请求失败，请重试", clears the flag or dismisses the dialog, the same as the JSON variant.

Two examples. Phone "1380013" (seven digits): today getAuthCode posts userName=1380013 and the countdown starts at once. With the change, the toast "请输入正确的手机号" appears, nothing is posted and no countdown runs. Phone "13800138000", code "1234", both passwords "12": today the dialog appears and userPsw=12 is posted. With the change, the toast "密码长度不能少于6位" appears and nothing is posted. With a valid password of eight characters, the server might answer code "1" with "datas" saying the code has expired. Today the user reads "获取验证码失败，请重试". Afterwards they read the server's text, the dialog closes and the screen stays open.

Nothing a caller depends on changes. The class, its constructor-less launch by intent, the field names and the posted parameter names userName, userPsw and code are untouched. The endpoints and the "code"/"datas" protocol are untouched too. Other parts of the program only start this activity and, in tests, reach it from the login screen, so they keep working. The header comment is rewritten, since its description of both flows would otherwise be wrong.

A test should pin down the following. An invalid or empty phone posts nothing and starts no countdown from either button. A second tap on the code button before the reply posts only once. The countdown starts after a "0" reply and not after a failure. An empty or five-character password is refused while a six-character one goes through. A non-"0" reset reply shows its "datas", or "重置密码失败，请重试" when there is none, and dismisses the dialog. A non-JSON failure during confirm also dismisses the dialog.

@@ -1,10 +1,14 @@
 /*
- * Resets a forgotten password with two server calls. Tapping the code button posts the phone
- * number to request a verification code and starts a countdown on that button. Tapping confirm
- * checks that the phone and code fields are filled and that both password fields match, shows a
- * blocking progress dialog, and posts the phone, the new password and the code. A reply whose
- * "code" is "0" shows the server's "datas" text, and in the confirm flow it also closes the
- * screen. Umeng analytics is told about each resume and pause.
+ * Resets a forgotten password with two server calls. Tapping the code button checks that the
+ * phone number is an 11-digit mobile number starting with 1, ignores the tap while an earlier
+ * request is still pending, and posts the number to request a verification code; the countdown
+ * on that button starts only once the server accepts. Tapping confirm checks that the phone is
+ * valid, the code is filled, the new password is not empty and at least six characters long, and
+ * both password fields match, then shows a blocking progress dialog and posts the phone, the new
+ * password and the code. A reply whose "code" is "0" shows the server's "datas" text, and in the
+ * confirm flow it also closes the screen. Any other reply shows the server's "datas" when present
+ * or a message naming the failed step, and network failures, including replies that are not JSON,
+ * are reported and close the dialog. Umeng analytics is told about each resume and pause.
  */
 package com.solmelin.huaxue.activity;
 
@@ -37,6 +41,9 @@
 	private EditText   et_phone_num ,auth_code,et_password,et_password_two;  //获取注册的手机号
 	private AsyncHttpClient ahc;
 	ProgressDialog m_pDialog;
+	/*验证码请求是否正在进行，进行中忽略重复点击*/
+	private boolean requestingCode = false;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +73,20 @@
 			break;
 		case R.id.bt_get_authCode:  //获取验证码
 			String phoneNum2=et_phone_num.getText().toString().trim();
+			if (TextUtils.isEmpty(phoneNum2)){
+				Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isPhoneValid(phoneNum2)){
+				Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A tap while the previous request has not returned yet is ignored.
+			if (requestingCode){
+				break;
+			}
+			/*倒计时在服务器接受请求后启动，见getAuthCode*/
 			getAuthCode(phoneNum2);
-		
-			/*启动倒计时提交*/
-			TimeCountUtil timer=new TimeCountUtil(this, 60000, 1000, bt_get_authCode);
-	 		timer.start();
 			
 			
 			
@@ -83,12 +99,25 @@
 				Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (!isPhoneValid(phoneNum)){
+				Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(TextUtils.isEmpty(auth_code.getText().toString())){
 				Toast.makeText(getApplicationContext(), "对不起，请填写验证码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Only equality of the two fields is compared; length and content are not checked
-			// here.
+			String newPassword=et_password.getText().toString();
+			if (TextUtils.isEmpty(newPassword)){
+				Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newPassword.length() < MIN_PASSWORD_LENGTH){
+				Toast.makeText(getApplicationContext(), "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The two fields must match exactly; whitespace is not trimmed, as findPassword sends
+			// the password as typed.
 			if(!et_password.getText().toString().equals(et_password_two.getText().toString())){
 				Toast.makeText(getApplicationContext(), "两次密码不一致  ", Toast.LENGTH_SHORT).show();
 				break;
@@ -105,8 +134,18 @@
 			break;
 		}
 	}
+	/*校验手机号格式：1开头的11位数字*/
+	private boolean isPhoneValid(String phoneNum) {
+		return phoneNum.matches("1\\d{10}");
+	}
+	/*取服务器返回的提示，没有时使用默认提示*/
+	private String messageOf(JSONObject response, String fallback) {
+		String datas = response.optString("datas");
+		return TextUtils.isEmpty(datas) ? fallback : datas;
+	}
 	/*获取验证码*/
 	private void getAuthCode(String phoneNum) {
+		requestingCode = true;
 		RequestParams params=new RequestParams();
 		params.add("userName", phoneNum);
 		ahc.post("http://api.example/mobile/?action=sendCode", params, new JsonHttpResponseHandler(){
@@ -114,19 +153,33 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				requestingCode = false;
+				Toast.makeText(WanjimimaActivity.this.getApplicationContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				requestingCode = false;
+				Toast.makeText(WanjimimaActivity.this.getApplicationContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				requestingCode = false;
 				try {
 					if(response.getString("code").equals("0")){
+						/*服务器已发送验证码，启动倒计时*/
+						TimeCountUtil timer=new TimeCountUtil(WanjimimaActivity.this, 60000, 1000, bt_get_authCode);
+						timer.start();
 						Toast.makeText(WanjimimaActivity.this.getApplicationContext(), response.getString("datas"), Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(WanjimimaActivity.this.getApplicationContext(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+						Toast.makeText(WanjimimaActivity.this.getApplicationContext(), messageOf(response, "获取验证码失败，请重试"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(WanjimimaActivity.this.getApplicationContext(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -152,21 +205,31 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(WanjimimaActivity.this.getApplicationContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+				m_pDialog.dismiss();
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// On success the dialog is dismissed and the screen closes; a non-zero code
 					// keeps the screen open so the user can try again.
 					if(response.getString("code").equals("0")){
-						Toast.makeText(WanjimimaActivity.this.getApplicationContext(), response.getString("datas"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(WanjimimaActivity.this.getApplicationContext(), messageOf(response, "密码重置成功"), Toast.LENGTH_SHORT).show();
 						m_pDialog.dismiss();
 						finish();
 					}else{
-						Toast.makeText(WanjimimaActivity.this.getApplicationContext(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+						Toast.makeText(WanjimimaActivity.this.getApplicationContext(), messageOf(response, "重置密码失败，请重试"), Toast.LENGTH_SHORT).show();
 						m_pDialog.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(WanjimimaActivity.this.getApplicationContext(), "重置密码失败，请重试", Toast.LENGTH_SHORT).show();
+					m_pDialog.dismiss();
 				}
 			}
 
